The run summary says how many sequences were identified "in N lines", but N counts every line read, including lines that fail the DNA check. Users cannot tell how many reads were actually searched or how many DNA reads had no match. The summary should report both.

At present `run` increments `currentLine` for every line the reader returns, then searches only the lines that pass `Support.is_DNA`. For each DNA line it sets `found` when a sample returns a positive length. `summarize` then reports `total_observations()` against `currentLine`. Neither the number of DNA lines nor the number of DNA lines without any hit is kept. So a summary such as "1 sequences identified in 4 lines" cannot show whether two or four of those lines were reads. That makes the hit rate impossible to judge from the output.

I want two tallies kept during the single pass. One counts lines that pass the DNA check. The other counts lines where a sample returned a positive length. Both will be locals in `run`, declared before the try block, and passed into `summarize` as arguments. I am not adding fields, because that would also mean resetting them in `initialize` and at the start of a retry. A local starts at zero on every call, and `summarize` is private and only called from `run`, so changing its signature is safe. I could derive the unmatched count as DNA lines minus `total_observations()`, but that would be wrong when a found length lies beyond the last slot. Such a line ends the search but is not counted. So the matched tally is incremented right where `found = true` is set.

The new summary line goes after the per-length lines, so the positions of the existing lines stay where they are for whatever reads the live `getSummaryOutput` list. With samples present but no DNA lines, the line reads "0 DNA lines in N lines, 0 without an identified sequence". A read failure still returns before `summarize`, so nothing changes there. Runs with no samples still produce no summary.

Take a four-line file where line 2 is DNA and matches, line 4 is DNA and matches nothing, and the other two fail the DNA check. Today the summary gives "1 sequences identified in 4 lines" plus the per-length lines. With the change it also ends with "2 DNA lines in 4 lines, 1 without an identified sequence". A test should pin down exactly that text.

@@ -118,6 +118,9 @@
 		}
 
 		String name = this.folder + this.fileName;
+		// Lines that pass the DNA check, and those among them in which a sample was found.
+		int dnaLines = 0;
+		int matchedLines = 0;
 
 		// If the file cannot be opened or read, the error is logged, the samples are not closed and
 		// no summary is written. The instance then stays unfinished, and a later run tries again.
@@ -128,6 +131,7 @@
 				this.currentLine++;
 				String s = Support.strip_and_capitalize(line);
 				if ( Support.is_DNA(s) ) {
+					dnaLines++;
 					boolean found = false;
 					// At each start position the first sample that matches is counted. Only one
 					// sequence is counted per line.
@@ -140,6 +144,7 @@
 								if ( length - this.minLength < this.counts.length) {
 									this.counts[ length - this.minLength ]++;
 								}
+								matchedLines++;
 								found = true;
 								break;
 							}
@@ -163,7 +168,7 @@
 		// Set only after a complete read. summarize then fills summaryOutput, which marks this
 		// file as finished.
 		this.inUse = true;
-		this.summarize();
+		this.summarize(dnaLines, matchedLines);
 	}
 
 
@@ -175,7 +180,7 @@
 	}
 	
 	
-	private void summarize() {
+	private void summarize(int dnaLines, int matchedLines) {
 		summaryOutput.add("Name: " + this.fileName);
 		summaryOutput.add("Location: " + this.folder);
 		summaryOutput.add(this.total_observations() + " sequences identified in " 
@@ -186,6 +191,8 @@
 						+ " bp: " + Integer.toString(this.counts[i]);
 				summaryOutput.add(text);
 		}
+		summaryOutput.add(dnaLines + " DNA lines in " + this.currentLine + " lines, " 
+				+ (dnaLines - matchedLines) + " without an identified sequence");
 	}
 
 
